The downline screen repeats itself in several places. The same blocked-internet alert call is written out four times. The retry text is typed twice, once for the offline panel and once for an empty server reply. The two ad-loader branches check the same preference separately. The reply handler mixes list binding, alerts and session handling in one deeply nested block.

I want this screen reduced to one way of doing each of those things, so the reply handling reads top to bottom. Every alert, preference change and navigation must stay exactly as it is now.

The reply handler in `PostDownlineDataServerAsync.onPostExecute` does three separate jobs inside one nested `try`. It turns the `data` array into list entries and wires up the `RecyclerView`. It shows the server's message when there is nothing to list. It acts on the `code` field by clearing preferences or sending the user to `LoginActivity`. Each of those jobs is nested two or three levels deep under `if (jsonobject != null)` and `if (flag)`. The null-reply case ends up as a trailing `else` far from the check that causes it, so the handler is hard to follow.

The most visible duplication is the alert call, `Utils.showAlertDialog(getActivity(), getResources().getDrawable(R.drawable.blockinternet), ...)`. It appears in four places: twice for the message when the list cannot be shown, once for code "5", and once with the retry text when the reply is null. The retry text, "Please Try Again After Sometimes !...", is also typed twice. It is used once for `tv_responsetext` in `onCreateView` and once in that null-reply alert. If anyone edits one copy, the offline panel and the null-reply alert will drift apart.

`adsLoad` has a similar issue on a smaller scale. Both the "0" and "1" branches repeat the same `Preferences.getKey1() != null` guard, and each calls `getActivity().getApplicationContext()` twice. The only real difference between the branches is whether `UtilsGoogle` or `Utils` provides the two loaders.

I plan to keep the file's structure and move each job into a small private method on the fragment. The inner task is a non-static inner class, so it can call those methods directly. One method shows the blocked-internet alert for a given text. One binds the parsed `data` string to the list. One handles the `code` field. A private constant holds the retry text. After that, `onPostExecute` becomes a short sequence: dismiss the dialog, check `isAdded`, return early with the retry alert on a null reply, read `message` and `flag`, bind or alert, then handle the code.

I considered a wider change: merging the "nothing to list" and offline paths so both show `llNores`. That would change what the user sees. Today an empty or failed reply shows an alert and never touches the panel. The task is a refactor, so the alerts stay as alerts. I also thought about dropping the `flag` check and reading `data` unconditionally. But today `data` is read only when `flag` is true, and `getString` throws `JSONException` on a missing key. Reading it unconditionally would make a `flag: "false"` reply without `data` skip the code handling, which currently runs. So I keep the conditional read: `data` is fetched only when `flag` holds, and is null otherwise. A single check on whether the data has entries then decides between binding and alerting. That check is non-null and not equal to "[]", exactly the original test. A null `data` counts as "no entries", which matches the old `else` on the `flag` check.

The order of side effects has to stay the same, and it does. `message` is read first, then `flag`, then `data` only if `flag` is true, then either the list or the alert, and only then `code`. The code handler still runs whatever the flag was. So an alert for the message can still be followed by a second alert for code "5", just as the existing comment says. Exceptions behave the same too. A `JSONException` from `new JSONArray(data)` or `getJSONObject(i)` inside the binding method is declared and propagates to the same `catch`, so the code handling is still skipped in that case. Any entries already appended to `DownlineList` before the failure stay there, as they do now.

In the code handler, `"5".equals(code)` and `"25".equals(code)` replace `code != null && code.equals(...)`. These are the same test, because a null code is simply not equal to either literal. The code "5" branch still calls `Utils.setPref(Constants.ad_type, null, context)` with the `context` field. The code "25" branch still calls `getContext()` for the three preferences. I keep that small inconsistency rather than tidy it, because both contexts are probably equivalent, but I have not checked that here. The `Intent` to `LoginActivity`, the `startActivity` call and `getActivity().finish()` stay in the same order.

In the binding method I still set `setHasFixedSize(true)`, create the vertical `LinearLayoutManager` into `mLayoutManager`, and build `DownlineAdapter` with `mainActivity`, `DownlineList` and the fragment. `DownlineAdapter` keeps a `DownlineFragment` reference, so the fragment passed in must be the same instance. Inside a fragment method that is `this` rather than `DownlineFragment.this`, and the object is the same. `mAdapter` and `DownlineList` stay public fields with their current names, so anything that reads them is unaffected.

For `adsLoad` I compute whether the type is "0" and return early unless it is "0" or "1". Next I return early if `Preferences.getKey1()` is null. Then I fetch the application context once and pick the loader pair. `Preferences.getKey1()` is still consulted only when the ad type is one of the two known values, exactly as before, so an unknown or null type still never reaches it. The application context is probably the same object on each call, so fetching it once changes nothing. The header comment on `adsLoad` needs a small rewording to describe the single key check. The `DownlineList` comment should say the list is filled from the reply rather than in `onPostExecute` itself.

Here is a first example: a reply with `flag` "true", `data` "[]", `code` "5" and `message` "No members". Today the data is "[]", so the inner `else` shows "No members". The code "5" branch then clears `ad_type` and shows "No members" again. Under the new shape, `data` is read because `flag` holds. It has no entries, so the alert helper shows "No members", and the code handler clears `ad_type` and shows "No members" a second time. That is the same two alerts in the same order.

A second example: a reply with `flag` "false", no `data` key, `code` "25" and `message` "Session expired". Today the outer `else` shows "Session expired" without touching `data`. The code "25" branch then clears the token, id and notification type and opens `LoginActivity`. Under the new shape, `data` is null because `flag` is false. The entries check fails, so "Session expired" is shown and the same logout follows. A null reply still produces the single retry alert and nothing else. The offline path still hides the list, shows `llNores` and sets the same retry text, now taken from the constant.

Useful tests would pin down the order and count of alerts for these cases. They should cover a populated `data` array, for example two objects producing two strings in `DownlineList` and an adapter being set. They should cover "[]" with codes "5" and "25", a false flag with no `data` key, and a null reply. They should also check that a malformed `data` string skips the code handling, and that `adsLoad` loads nothing for a null or unknown type without consulting the key.

@@ -45,10 +45,13 @@
 @SuppressLint ("ValidFragment")
 public class DownlineFragment extends Fragment {
     private static final String TAG = DownlineFragment.class.getSimpleName();
+    // Shown both when the device is offline and when the server gives no usable reply.
+    private static final String RETRY_MESSAGE = "Please Try Again After Sometimes !...";
     View view;
     public DownlineAdapter mAdapter;
     // Holds each downline entry as the JSON text of one array element. It is created only on the
-    // network path in onCreateView, filled in onPostExecute and then handed to the adapter.
+    // network path in onCreateView, filled from the reply by bindDownline and then handed to the
+    // adapter.
     public ArrayList<String> DownlineList;
     private LinearLayoutManager mLayoutManager;
     private JSONObject jsonobject;
@@ -84,28 +87,74 @@
         } else {
             recyclerview.setVisibility(View.GONE);
             llNores.setVisibility(View.VISIBLE);
-            tv_responsetext.setText("Please Try Again After Sometimes !...");
+            tv_responsetext.setText(RETRY_MESSAGE);
         }
         Utils.viewTouchAnim(view, 0.9f, 0.9f, 200);
         return view;
     }
 
     // Picks the ad loader from the stored ad type: "0" uses UtilsGoogle, "1" uses Utils, and null
-    // or any other value loads nothing. Both branches also require Preferences.getKey1() to be
-    // non-null.
+    // or any other value loads nothing. Either loader also requires Preferences.getKey1() to be
+    // non-null, which is only checked once the type is known to be one of the two.
     private void adsLoad() {
         LinearLayout llytAddView = view.findViewById(R.id.adViewLayout);
         String Adtype = Utils.adtype(getContext());
-        if (Adtype != null && Adtype.equals("0")) {
-            if (Preferences.getKey1() != null) {
-                UtilsGoogle.FullScreenAdLoad(0, 0, getActivity().getApplicationContext());
-                UtilsGoogle.BannerAdLoad(0, 0, llytAddView, getActivity().getApplicationContext());
-            }
-        } else if (Adtype != null && Adtype.equals("1")) {
-            if (Preferences.getKey1() != null) {
-                Utils.FullScreenAdLoad(0, 0, getActivity().getApplicationContext());
-                Utils.BannerAdLoad(0, 0, llytAddView, getActivity().getApplicationContext());
-            }
+        boolean googleAds = "0".equals(Adtype);
+        if (!googleAds && !"1".equals(Adtype)) {
+            return;
+        }
+        if (Preferences.getKey1() == null) {
+            return;
+        }
+        Context appContext = getActivity().getApplicationContext();
+        if (googleAds) {
+            UtilsGoogle.FullScreenAdLoad(0, 0, appContext);
+            UtilsGoogle.BannerAdLoad(0, 0, llytAddView, appContext);
+        } else {
+            Utils.FullScreenAdLoad(0, 0, appContext);
+            Utils.BannerAdLoad(0, 0, llytAddView, appContext);
+        }
+    }
+
+    // Every alert on this screen uses the same blocked-internet image; only the text differs.
+    @SuppressLint ("NewApi")
+    private void showBlockAlert(String text) {
+        Utils.showAlertDialog(getActivity(), getResources().getDrawable(R.drawable.blockinternet), text);
+    }
+
+    // An empty array arrives as "[]" and counts as no entries, as does a missing data value.
+    private static boolean hasEntries(String data) {
+        return data != null && !data.equals("[]");
+    }
+
+    // Appends one string per array element to DownlineList and attaches the adapter. For example,
+    // a data value holding two objects adds two strings. A malformed array throws before the
+    // adapter is set.
+    private void bindDownline(String data) throws JSONException {
+        JSONArray jsonArray = new JSONArray(data);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            DownlineList.add(jsonArray.getJSONObject(i).toString());
+        }
+        recyclerview.setHasFixedSize(true);
+        mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        recyclerview.setLayoutManager(mLayoutManager);
+        mAdapter = new DownlineAdapter(mainActivity, DownlineList, this);
+        recyclerview.setAdapter(mAdapter);
+    }
+
+    // Code "5" clears the stored ad type and shows the message again; code "25" clears the token,
+    // user id and notification type, opens LoginActivity and finishes the host activity.
+    private void handleResponseCode(String code, String message) {
+        if ("5".equals(code)) {
+            Utils.setPref(Constants.ad_type, null, context);
+            showBlockAlert(message);
+        } else if ("25".equals(code)) {
+            Utils.setPref(Constants.token, null, getContext());
+            Utils.setPref(Constants.id, null, getContext());
+            Utils.setPref(Constants.typeOfNotification, null, getContext());
+            Intent intent = new Intent(getActivity(), LoginActivity.class);
+            startActivity(intent);
+            getActivity().finish();
         }
     }
 
@@ -155,54 +204,27 @@
             }
             try {
                 jsonobject = json;
-                if (jsonobject != null) {
-                    // getString throws JSONException when a key is absent; the catch below then
-                    // skips everything after it, including the code handling.
-                    String message = jsonobject.getString(Constants.message);
-                    // The flag is compared as text, so only the exact string "true" counts as
-                    // success.
-                    boolean flag = jsonobject.getString(Constants.flag).equals("true");
-                    if (flag) {
-                        String data = jsonobject.getString(Constants.data);
-                        // An empty array arrives as "[]" and shows the message instead of a list.
-                        // For example, a data value holding two objects adds two strings to
-                        // DownlineList.
-                        if (data != null && !data.equals("[]")) {
-                            JSONArray jsonArray = new JSONArray(data);
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                DownlineList.add(jsonArray.getJSONObject(i).toString());
-                            }
-                            recyclerview.setHasFixedSize(true);
-                            mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-                            recyclerview.setLayoutManager(mLayoutManager);
-                            mAdapter = new DownlineAdapter(mainActivity, DownlineList, DownlineFragment.this);
-                            recyclerview.setAdapter(mAdapter);
-                        } else {
-                            Utils.showAlertDialog(getActivity(), getResources().getDrawable(R.drawable.blockinternet), message);
-                        }
-                    } else {
-                        Utils.showAlertDialog(getActivity(), getResources().getDrawable(R.drawable.blockinternet), message);
-                    }
-                    // The code is read whatever the flag was, so an alert from above can be
-                    // followed by a second one here.
-                    String code = jsonobject.getString(Constants.code);
-                    // Code "5" clears the stored ad type and shows the message again; code "25"
-                    // clears the token, user id and notification type, opens LoginActivity and
-                    // finishes the host activity.
-                    if (code != null && code.equals("5")) {
-                        Utils.setPref(Constants.ad_type, null, context);
-                        Utils.showAlertDialog(getActivity(), getResources().getDrawable(R.drawable.blockinternet), message);
-                    } else if (code != null && code.equals("25")) {
-                        Utils.setPref(Constants.token, null, getContext());
-                        Utils.setPref(Constants.id, null, getContext());
-                        Utils.setPref(Constants.typeOfNotification, null, getContext());
-                        Intent intent = new Intent(getActivity(), LoginActivity.class);
-                        startActivity(intent);
-                        getActivity().finish();
-                    }
+                if (jsonobject == null) {
+                    showBlockAlert(RETRY_MESSAGE);
+                    return;
+                }
+                // getString throws JSONException when a key is absent; the catch below then
+                // skips everything after it, including the code handling.
+                String message = jsonobject.getString(Constants.message);
+                // The flag is compared as text, so only the exact string "true" counts as
+                // success.
+                boolean flag = jsonobject.getString(Constants.flag).equals("true");
+                // The data is read only on success; otherwise it stays null and the message is
+                // shown instead of a list.
+                String data = flag ? jsonobject.getString(Constants.data) : null;
+                if (hasEntries(data)) {
+                    bindDownline(data);
                 } else {
-                    Utils.showAlertDialog(getActivity(), getResources().getDrawable(R.drawable.blockinternet), "Please Try Again After Sometimes !...");
+                    showBlockAlert(message);
                 }
+                // The code is read whatever the flag was, so an alert from above can be
+                // followed by a second one here.
+                handleResponseCode(jsonobject.getString(Constants.code), message);
             } catch (JSONException e) {
                 Log.e("Error", e.getMessage());
                 e.printStackTrace();
